A probe member hands out its current, low, high and average utilization one number at a time, and nothing tells a measured figure from one that was never supplied. The current value starts at -1, the others at 0, and a low or high without a date still gets a made-up date text. We want a member to say which figures it really has, and to describe its state and known figures in one readable line. The low and high date texts should be empty when no date was set. Numeric getters and setters must behave as before.

A ProbeMember is where the utilization figures of one measured object end up: a current value, a low, a high, an average, and a date and time for the low and the high. Each has a plain getter and setter, and the only other thing the class offers for showing them is a date text for the low and the high. Whoever wants to show the figures has to collect them one by one and already know which values mean nothing.

The starting values are the root of the trouble. The current utilization starts at -1, a usable marker, since no percentage is negative. The low, high and average start at 0, which is also a perfectly good measurement on an idle object. So a low of 0 can mean that the object really was idle at some moment, or that nobody has ever supplied a low, and the number alone cannot settle it.

The date texts make this worse. GetLowDateTimeTxt goes through getTimeDateTxt, which puts whatever it is given into a TimeStamp and formats the result. The stamp fields start at 0, and the comment on them says outright that they are still formatted when asked. With years counted from 1980 and months from 1, a zero date probably comes out as some day around the turn of 1980. That looks like a record, not like a gap.

Callers already feel the first half of this. The tree renderer prints getUtilization followed by a percent sign whenever the member is collecting and connected, so a member that has started collecting but has no reading yet shows -1%. I leave that drawing code alone, but it shows why the knowledge of what counts as a reading belongs in the member rather than in each place that displays it.

So I want two things here: questions a caller can ask about each figure, and one line of text that uses the answers. The questions are hasUtilization, hasLowUtilization, hasHighUtilization and hasAvgUtilization, with hasMeasurements on top. The line comes from getMeasurementTxt. The date texts then follow the same idea and return empty text when there is no date.

For the current value the rule is simply util >= 0. That covers the starting -1, and any other negative number as well, none of which could be a percentage. A reading of 0 counts as a reading, which matters, because an idle line that is being measured should say 0% and not fall silent.

For the low and the high I count the figure as supplied if its date is not 0 or its value is not 0. The date is the better evidence, since it turns an ambiguous 0 into a real one. But the setters are independent, and someone may set a low of 5 and never a stamp; dropping that 5 from the text would lose information, so it is shown without a date. The one case left open is a value of 0 with no date, which is exactly how a fresh member looks, and treating it as not supplied is the only sensible reading.

The average has no stamp of its own. If it is not 0 it was clearly supplied. If it is 0, I let the low and high decide: when either of them is known, figures have been gathered for this member and an average of 0 is believable. This makes hasAvgUtilization true whenever a low or high is known, so hasMeasurements only needs to ask about the current value and the average.

Only the date decides whether a stamp exists, never the time. A time of 0 is most likely midnight, and a low recorded at midnight must keep its text. The reverse case, a time with no date, now gives empty text where it used to give a formatted one; without a day, the hour says nothing useful. That a valid date never packs to 0 follows from months counting from 1, provided TimeStamp stores the month in that number, which is probably so but worth a quick check.

An alternative is to keep a boolean beside each figure, set by its setter. That would also tell a supplied 0 without a date from a missing one. But the group interface copies values in through setters such as setLowDate and setAvgUtilization, and it would presumably hand over zeros for a member that never measured, so the flags would turn true for nothing. Flags would also have to travel wherever the figures are copied. Deriving the answer from the values needs no new state and cannot drift. Changing the starting values to -1 throughout is worse still, because the getters would then return something different and the same interface passes those numbers on.

Take a member that is collecting, has an attached object named LINE1, a current value of 12, a low of 3 dated 5 March 2009 at 14:15, a high of 87 without a stamp and an average of 41. Today a caller makes a getter call for each piece, and the high's date text is an invented day. Afterwards getMeasurementTxt gives "LINE1: collecting, now 12%, low 3% (05-Mar-2009 02:15 PM), high 87%, average 41%" under an English locale, with no parentheses after the high because its date text is empty.

Now take a fresh member that is not collecting and has no object attached. Today the numbers read -1, 0, 0 and 0, and GetLowDateTimeTxt returns a formatted date. Afterwards the numbers are the same, GetLowDateTimeTxt returns empty text, and getMeasurementTxt returns "not collecting, no measurements". The name prefix is left out, so there is no stray colon. A member that has stopped collecting but keeps a current value of 12 says "last 12%" instead of "now 12%", since the figure is no longer live.

The visible difference for existing callers is limited to the two date texts. Anything that puts them into a label has to accept an empty string, which a label does without trouble; code that splits the text would need a look, though I doubt there is any. The raw stamps still come back from their getters untouched, so what the group interface reads and writes stays as it is. The comments on the fields also need correcting, because the one on the stamps promises formatting that no longer happens.

Tests should pin the boundaries rather than the happy path alone. A current value of 0 counts as known and -1 does not; a low of 0 with a date is known, and without one is not; a date with a time of 0 still yields text, while a time with a date of 0 yields none. For the line itself, I would check the fresh member, a member with only an average, one with a value but no stamp, and the switch between "now" and "last". Comparisons that include a formatted date should fix the default locale, since the month abbreviation and AM/PM depend on it.

@@ -197,6 +197,17 @@
 		this.util = val;
 	}
 
+	/**
+	 * Tells whether a current utilization is known. The value starts at -1, and no measured
+	 * percentage is negative, so 0 counts as a reading.
+	 * 
+	 * @return true if getUtilization returns a measured value
+	 */
+	public boolean hasUtilization()
+	{
+		return this.util >= 0;
+	}
+
 	public int getLowUtilization()
 	{
 		return this.lowutil;
@@ -206,6 +217,17 @@
 		this.lowutil = val;
 	}
 
+	/**
+	 * Tells whether a low value is known. A low of 0 is only taken as measured when it has a 
+	 * date; any other value speaks for itself.
+	 * 
+	 * @return true if getLowUtilization returns a measured value
+	 */
+	public boolean hasLowUtilization()
+	{
+		return this.lowDate != 0 || this.lowutil != 0;
+	}
+
 	public int getAvgUtilization()
 	{
 		return this.avgutil;
@@ -225,6 +247,36 @@
 	}
 
 	/**
+	 * Tells whether a high value is known, by the same rule as for the low value.
+	 * 
+	 * @return true if getHighUtilization returns a measured value
+	 */
+	public boolean hasHighUtilization()
+	{
+		return this.highDate != 0 || this.highutil != 0;
+	}
+
+	/**
+	 * Tells whether an average is known. The average has no date of its own, so an average of 0
+	 * is taken as measured when a low or a high value is known.
+	 * 
+	 * @return true if getAvgUtilization returns a measured value
+	 */
+	public boolean hasAvgUtilization()
+	{
+		return this.avgutil != 0 || hasLowUtilization() || hasHighUtilization();
+	}
+
+	/**
+	 * @return true if at least one of the utilization figures is known
+	 */
+	public boolean hasMeasurements()
+	{
+		// A known low or high value makes the average known too.
+		return hasUtilization() || hasAvgUtilization();
+	}
+
+	/**
 	 * Returns the held reference, which may be null.
 	 */
 	public BaseObject getMemberObject() {
@@ -270,6 +322,12 @@
 		this.highDate = mydate;
 	}
 	
+	/**
+	 * Gives the moment of the low value as text; GetHighDateTimeTxt does the same for the high 
+	 * value.
+	 * 
+	 * @return the date and time, or empty text when no date was set
+	 */
 	public String GetLowDateTimeTxt()
 	{
 		return getTimeDateTxt(lowTime,lowDate);				
@@ -283,9 +341,14 @@
 	/**
 	 * Same conversion as in Probe: stamp year counted from 1980, month from 1, default time zone;
 	 * month abbreviation and AM/PM follow the default locale.
+	 * A date of 0 was never set and gives empty text, whatever the time is.
 	 */
 	private String getTimeDateTxt(long time, long date)
 	{
+		// Only the date is checked: a time of 0 is midnight.
+		if (date == 0)
+			return "";
+
 		TimeStamp tmStmp = new TimeStamp();
 		tmStmp.setTime(time);
 		tmStmp.setDate(date);
@@ -306,6 +369,58 @@
 		return String.format("%1$td-%1$tb-%1$tY %1$tI:%1$tM %Tp", calStart);		
 	}
 	
+	/**
+	 * Describes the member and its known measurements in one line of text, for instance
+	 * "LINE1: collecting, now 12%, low 3% (05-Mar-2009 02:15 PM), high 87%, average 41%".
+	 * The name is left out when no member object is attached, and so is each figure that is
+	 * not known.
+	 * 
+	 * @return the description, never null
+	 */
+	public String getMeasurementTxt()
+	{
+		StringBuilder txt = new StringBuilder();
+
+		// Empty text when no member object is attached.
+		String membName = toString();
+		if (membName.length() > 0)
+			txt.append(membName).append(": ");
+
+		txt.append(collecting ? "collecting" : "not collecting");
+
+		if (!hasMeasurements()) {
+			txt.append(", no measurements");
+			return txt.toString();
+		}
+
+		// Once collecting has stopped, the current value is only the last one seen.
+		if (hasUtilization())
+			appendFigure(txt, collecting ? "now" : "last", util, "");
+		if (hasLowUtilization())
+			appendFigure(txt, "low", lowutil, GetLowDateTimeTxt());
+		if (hasHighUtilization())
+			appendFigure(txt, "high", highutil, GetHighDateTimeTxt());
+		if (hasAvgUtilization())
+			appendFigure(txt, "average", avgutil, "");
+
+		return txt.toString();
+	}
+
+	/**
+	 * Appends one figure to a measurement text.
+	 * 
+	 * @param txt the text to extend
+	 * @param label the word in front of the figure
+	 * @param val the utilization in percent
+	 * @param moment the date and time of the figure, or empty text if there is none
+	 */
+	private void appendFigure(StringBuilder txt, String label, int val, String moment)
+	{
+		txt.append(", ").append(label).append(" ").append(val).append("%");
+		if (moment.length() > 0)
+			txt.append(" (").append(moment).append(")");
+	}
+
 	// Member data
 	private int probe_id = 0;				// The ID of the probe who is our parent
 	private int member_id = 0;				// The ID of the member associated with the probe
@@ -313,7 +428,8 @@
 	private BaseObject member;				// the object associated with the probe 
 	private boolean collecting = false;		// is this member collecting data?
 	/**
-	 * Starts at -1, while the low, high and average values start at 0.
+	 * Starts at -1, while the low, high and average values start at 0. The has... methods tell
+	 * these starting values from measured ones.
 	 */
 	private int util = -1;						// current utilization level
 	private int lowutil = 0;					// low value for utilization
@@ -321,7 +437,8 @@
 	private int avgutil = 0;					// average value for utilization
 	private long lowDate = 0;				// date stamp on last low
 	/**
-	 * Low and high stamps stay 0 until set and are still formatted when asked.
+	 * Low and high stamps stay 0 until set. A date of 0 is taken as never set and gives empty
+	 * text, while a time of 0 is midnight.
 	 */
 	private long lowTime = 0;
 
